Ad and custom analytics events always report `event_time` as the moment the event object is built. It is never the moment the thing actually happened. When an ad callback is handled late, or an event is queued and turned into a report afterwards, the reported time drifts from reality, and there is no way to supply the real time. Callers should be able to pass the time an event occurred when they create an ad event or a generic event. Bad times, meaning zero, negative or future values, should be handled sensibly. Existing calls must keep reporting exactly as they do today.

Right now `eventTime` is a private String field with the initializer `System.currentTimeMillis() + ""`. That initializer runs inside the private constructor, and the only ways to get an instance are `create` and `createAdEvent`. Neither of them touches `eventTime`. `toJson` then writes whatever the field holds under `event_time`. The reported time is therefore always the instant `new AnalyticsEvent()` runs inside `create`. In `createAdEvent` that instant comes after `buildAdInfo` and `buildEventInfo` have already run.

That works when a report is built right inside the ad callback. It is wrong whenever the caller knows the occurrence time and builds the event later. Nothing on the public surface accepts a time, so the information cannot get through. The ad path in the program probably passes an `UroiAdEvent` straight to `createAdEvent` and hands the result to `reportAd`. Any caller that buffers ad callbacks first would report the time of flushing instead.

The fix I want is purely additive. I'll add a second `createAdEvent` that takes an extra `long eventTimeMillis`, and a second `create` that takes the same trailing argument. The existing five-argument `create` and one-argument `createAdEvent` stay exactly as they are. So the existing call `reportAd(AnalyticsEvent.createAdEvent(event))` compiles and produces the same JSON, with the same field order and the same construction-time stamp. I considered rewriting the old `createAdEvent` to delegate with `System.currentTimeMillis()`. I decided against it, because that would capture the time before the two build methods run rather than after, and the old path should not change at all.

The new `create` overload delegates to the existing `create` and then overwrites `event.eventTime`. This keeps one place that assigns the other fields. The construction-time stamp is still there to use as a fallback. The new `createAdEvent` overload mirrors the old one argument for argument and only adds the time at the end. That keeps `eventId` as `event.getAppId()`, the type as "ad", ad info from `buildAdInfo` and extras from `buildEventInfo`.

The value written must keep its current format, because a server probably parses `event_time`. It is the decimal millisecond count as a String, built with `+ ""` just like the field initializer. I don't add a new JSON key or a flag saying whether the time was supplied, since that would change what the server receives.

The edge cases go into one small private static helper, `resolveEventTime(long, String)`. A non-positive value can't be a real epoch time here, and it is what an unset `long` defaults to in a caller. So `eventTimeMillis <= 0` falls back to the construction-time string the object already holds. That means passing 0 behaves exactly like the old overload. A value later than the current clock is clamped to `System.currentTimeMillis()`. An event cannot have happened after its report object was made, and a future stamp would only confuse ordering on the receiving side. Past times pass through unchanged. I don't set a lower bound on how old an event may be, because the file has no notion of such a limit and inventing one would be arbitrary.

Some examples with concrete values. Suppose the object is constructed when the clock reads 1700000005000. Today `create(...)` yields `event_time` "1700000005000" regardless of when the event happened. With the new overload and `eventTimeMillis` 1700000000000, the same construction yields "1700000000000". With 0 or -1 it stays "1700000005000". With 1700000009000 the clamp applies. The helper reads the clock again, so the result is that reading, around "1700000005000" or a millisecond or two later.

I also add a short comment on the `eventTime` field. It records that the initializer is only the default and that an explicit time may replace it. Otherwise a reader of the field alone would conclude that the construction time is always reported, and that would no longer be true.

A test should check five things. The old overloads still report a time between the clock readings taken before and after the call. A past explicit time comes back verbatim as a String in `toJson().getString("event_time")`. Zero and negative inputs fall back to the construction time. A future input is never reported above the clock value read after the call. Another test should build an ad event through the new `createAdEvent` overload and confirm that `event_id_cp`, `event_type` and `event_info` match what the old overload produces for the same `UroiAdEvent`, with only `event_time` differing. `debug_info` and `app_info` keep coming from the same sources, so those need no new assertions.

Nothing outside this class needs to change for existing behaviour. Callers that want accurate times opt in by passing the occurrence time they already hold.

@@ -16,6 +16,8 @@
 
     private JSONObject eventExt ;
 
+    // Defaults to the moment the event object is built; the create overloads taking
+    // an explicit time replace it with the time the event actually occurred.
     private String eventTime = System.currentTimeMillis() + "" ;
 
     private JSONObject userInfo ;
@@ -60,6 +62,17 @@
         );
     }
 
+    public static AnalyticsEvent createAdEvent(UroiAdEvent event, long eventTimeMillis) {
+        return create(
+                event.getAppId(),
+                "ad",
+                buildAdInfo(event),
+                buildEventInfo(event),
+                null,
+                eventTimeMillis
+        );
+    }
+
     public static AnalyticsEvent create (String eventId, String eventType, JSONObject eventInfo, JSONObject eventExtInfo, JSONObject userInfo) {
         AnalyticsEvent event = new AnalyticsEvent();
         event.eventId = eventId ;
@@ -67,6 +80,12 @@
         event.eventInfo = eventInfo ;
         event.eventExt = eventExtInfo ;
         event.userInfo = userInfo ;
+        return event ;
+    }
+
+    public static AnalyticsEvent create (String eventId, String eventType, JSONObject eventInfo, JSONObject eventExtInfo, JSONObject userInfo, long eventTimeMillis) {
+        AnalyticsEvent event = create(eventId, eventType, eventInfo, eventExtInfo, userInfo);
+        event.eventTime = resolveEventTime(eventTimeMillis, event.eventTime);
         return event ;
     }
 
@@ -80,6 +99,17 @@
             jsonObject.put("host_aid", com.bytedance.applog.u38a.Ⱏ());
         }catch (Throwable ignored){}
         return jsonObject ;
+    }
+
+    private static String resolveEventTime (long eventTimeMillis, String fallback) {
+        if (eventTimeMillis <= 0) {
+            return fallback ;
+        }
+        long now = System.currentTimeMillis() ;
+        if (eventTimeMillis > now) {
+            return now + "" ;
+        }
+        return eventTimeMillis + "" ;
     }
 
     private static JSONObject buildAdInfo(UroiAdEvent event) {
